Each menu test opens six recipe screens one after another, and every one of them stays created, resumed and visible, with its picture loaded, until the test ends. The per-recipe step is the most repeated work in the suite. Each recipe screen should be shut down once it has been read, and the test should confirm that the screen really ends cleanly.

The recipe check runs 24 times across the suite, six times in each menu test. Today read taps a button through tap, and tap hands the started intent to start. start runs Robolectric.buildActivity(type, intent).setup() and keeps only get(). So the ActivityController is dropped. The activity it drove stays resumed and visible, and nothing ever pauses, stops or destroys it. In menu1OpensItsSixRecipes, the launcher, the menu and all six recipe screens (Main6Activity through Main11Activity) are alive together by the last read. Each recipe screen holds its view tree, its long text and a drawable that is checked to be non-null. The work piles up inside the busiest helper, and the only cleanup is Robolectric's reset between tests.

The fix is to keep the controller for screens the test has finished with and drive them through pause, stop and destroy once read has its text. I do not want the tap-based flow to lose any of its checks. The same button search, the single-match assertion, the performClick assertion and the explicit-intent loading must all stay. So I split the tap work into press, which returns the controller, and keep tap as a thin wrapper that returns press(...).get(). Class loading and setup move into control(Intent), which returns the controller. start stays for the launcher and only unwraps it. This way launcher, startShowsTheLauncherWhoseButtonsOpenTheFourMenus and the menu taps keep their exact behaviour. Only read, which owns the recipe screen, ends it. I considered letting start return the controller everywhere. That would push .get() into every caller for no gain, because the launcher and the menu screens must stay alive while their buttons are tapped.

The string read returns must not depend on the live view. It does not: shown is taken with toString() before the teardown, so the startsWith and endsWith checks on recipes 9, 13 and 20 see the same text. The teardown also adds a check. After pause().stop().destroy() I assert screen.isDestroyed(). Any recipe activity whose onPause, onStop or onDestroy throws, or that fails to reach the destroyed state, now fails the test. That sharpens coverage and loosens none of it. Two comments need mending. The null-intent note in tap's old body now concerns control. The file header describes start as the one that builds every captured intent and says read only inspects its screen.

For an example, take menu2OpensItsSixRecipes. Under the present lines, by the time recipe17 is read, Main12Activity through Main17Activity are all still resumed alongside the menu and the launcher. That is eight live activities. Under the new lines, Main12Activity is destroyed before the recipe13 tap, and so on. At most one recipe screen is alive at any moment, so there are at most three live activities. For recipe 13 the returned text still starts with "الخاصة بك قائمة البقالة", and the new isDestroyed assertion holds after its teardown.

The one new dependency is ActivityController from Robolectric's controller package. Robolectric is already used here, and setup() already returns that type, so only an import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. launcher() resolves the package's launch intent.
  * tap() finds a button by its label, clicks it and builds the activity the click started. read()
- * taps a recipe button and inspects the screen it opens. start() turns each captured intent into a
- * fully set-up activity by its component class name, and every test begins again from a fresh
- * launcher.
+ * taps a recipe button, inspects the screen it opens and then destroys it. control() turns each
+ * captured intent into a fully set-up activity by its component class name, start() unwraps it, and
+ * every test begins again from a fresh launcher.
  */
 package org.lanrarel.win10.mysweet;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each job of the app, run as a user runs it: from the launcher, tap, read. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,12 @@
 
     /** Taps the one button labelled with the given string and opens the activity that it starts. */
     private static Activity tap(Activity screen, int label) throws Exception {
+        return press(screen, label).get();
+    }
+
+    /** Taps like tap, but hands back the controller so the caller can end the opened screen. */
+    private static ActivityController<? extends Activity> press(Activity screen, int label)
+            throws Exception {
         ArrayList<View> buttons = new ArrayList<>();
         // The search starts at android.R.id.content, so only the activity's own layout is
         // searched, not the action bar title.
@@ -124,23 +131,28 @@
         // performClick returns true only when a click listener ran, so a button with no handler
         // fails here.
         assertTrue(buttons.get(0).performClick());
-        // If the click started nothing, the shadow returns null and start throws on it.
-        return start(shadowOf(screen).getNextStartedActivity());
+        // If the click started nothing, the shadow returns null and control throws on it.
+        return control(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Activity start(Intent intent) throws Exception {
+        return control(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> control(Intent intent) throws Exception {
         // The class is loaded from the intent's component name, so only explicit intents work.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so onCreate has already set
         // the text when the caller reads it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The recipe shows its picture above its text, which scrolls and holds the given phrase. */
     private static String read(Activity menu, int label, Class<?> recipe, int text, String phrase)
             throws Exception {
-        Activity screen = tap(menu, label);
+        ActivityController<? extends Activity> opened = press(menu, label);
+        Activity screen = opened.get();
         assertEquals(recipe, screen.getClass());
         TextView view = screen.findViewById(text);
         String shown = view.getText().toString();
@@ -150,6 +162,10 @@
         ScrollView scroll = (ScrollView) view.getParent();
         View picture = ((ViewGroup) scroll.getParent()).getChildAt(0);
         assertNotNull(((ImageView) picture).getDrawable());
+        // The recipe is done with once read, so it is ended here rather than left resumed with its
+        // picture loaded while the next recipes open. Its teardown must also run cleanly.
+        opened.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
         return shown;
     }
 }
